A dock list is fetched only the first time its view is built. When the cached view is shown again, for example after returning from another screen, the entries stay as they were unless the user pulls to refresh. Callers should be able to ask for a fresh load each time the list is shown again. Existing callers should keep today's load-once behaviour.

At present onCreateView does everything inside `if (rootView == null)`. It inflates the layout, injects the views, reads the dock code from the arguments, attaches DockPullListener and calls loadDockList. On every later call it simply returns the cached rootView. So the only way to get fresh data after the first load is a manual pull. A screen that shows a dock after its entries may have changed elsewhere therefore shows stale rows until the user thinks to pull.

I want this to be opt-in, because SegmentFragment creates these fragments with `newInstance(dockList.get(i).getDOCKEN())` and probably relies on not refetching every page whenever it is shown. The natural carrier is the same Bundle that already transports the dock code. I add an overload of newInstance that takes a boolean and stores it under a second key. The existing one-argument newInstance delegates with false. The first onCreateView reads the flag into a field next to dockCode. The cached path then calls loadDockList when the flag is set. I reuse loadDockList rather than writing a separate fetch, because it already passes pullRefresh and DockRefreshCallback. DockRefreshCallback already replaces docks and calls refreshAdapter, which hands the data to the existing adapter through setData. I considered dropping the rootView cache instead. That would re-inflate the view and re-inject it for every caller and lose scroll state, which is more than is asked.

Edge cases: when the arguments are null, getBoolean is never reached and the field stays false, so behaviour matches today. A reload can overlap with a pull already in progress. Both simply post the same request, and the later callback wins. The header comment and the comment in onCreateView both claim nothing is fetched again, so they need updating. The javadoc of the old newInstance also needs to say that it loads once.

For example, newInstance("A1") followed by two onCreateView calls gives one request today and still gives one request with the new code. With newInstance("A1", true) and the same two calls there are two requests, each posting dock=A1. A test should pin down exactly these two counts.

@@ -3,7 +3,7 @@
  * arguments, and the first onCreateView reads it back. That call hooks up DockPullListener and
  * starts loadDockList, which posts the code to the server. DockRefreshCallback then replaces docks
  * and calls refreshAdapter. The inflated root is cached, so later onCreateView calls reuse it
- * without loading again.
+ * and load again only when the fragment was created with reloadOnReturn set.
  */
 package com.obsanex.fragment;
 
@@ -36,15 +36,25 @@
     private String dockCode;
     private DockAdapter adapter;
     ArrayList<Dock> docks = new ArrayList<>();
+    private boolean reloadOnReturn;
 
     /**
      * Passes the dock code through a Bundle under key dock, so it is available again when
-     * onCreateView reads the arguments.
+     * onCreateView reads the arguments. The list is loaded only once.
      */
     public static DockListFragment newInstance(String dock) {
+        return newInstance(dock, false);
+    }
+
+    /**
+     * Like newInstance(String), but when reloadOnReturn is true the list is fetched again each
+     * time the cached view is shown anew, so entries changed elsewhere are not left stale.
+     */
+    public static DockListFragment newInstance(String dock, boolean reloadOnReturn) {
         DockListFragment fragment = new DockListFragment();
         Bundle b = new Bundle();
         b.putString("dock", dock);
+        b.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(b);
         return fragment;
     }
@@ -76,7 +86,7 @@
     @Override
     protected View onCreateView() {
         // Only the first call inflates, injects and starts a load. Afterwards the same view is
-        // returned and nothing is fetched again.
+        // returned, and the list is fetched again only if reloadOnReturn was requested.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_lock, null);
             x.view().inject(this, rootView);
@@ -84,9 +94,12 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 dockCode = bundle.getString("dock");
+                reloadOnReturn = bundle.getBoolean("reloadOnReturn", false);
             }
             // The listener is attached after injection, because pullRefresh is null until then.
             pullRefresh.setOnPullListener(new DockPullListener(this));
+            loadDockList();
+        } else if (reloadOnReturn) {
             loadDockList();
         }
         return rootView;
